Stage and confidence values passed as arguments to the mod's texts come out as raw constant names. A note built with a DamageStage or AttributionConfidence argument, whether encoded on the server or built directly with text(), shows something like "ENCHANTMENT_BONUS" in the middle of an otherwise translated sentence. These values should appear under the same translated names that stage() and confidence() already give, in the reader's own language. This should also hold when the text is encoded on the server and resolved on the client. Existing encoded strings and every other kind of argument should behave exactly as they do now.

The class has two ways to turn arguments into text. text() passes them to a translatable component after converting marker strings, ResourceLocation and UUID values. node(String, Object[]) writes them into the JSON array: components become nested objects, finite numbers stay numbers, and everything else goes through String.valueOf. Neither path knows about the mod's own enums. stage() and confidence() exist to give DamageStage and AttributionConfidence translated names, but they only help when a caller calls them directly. If one of those values is handed over as an argument, its name() string is used.

The encoded path makes this worse. encoded("note.x", DamageStage.ENCHANTMENT_BONUS) today yields the marker followed by {"k":"damagestats.note.x","a":["ENCHANTMENT_BONUS"]}. On the client, build reads "ENCHANTMENT_BONUS" back as a plain string, because it does not start with the marker. The finished sentence therefore carries the constant name. The server also cannot work around this by passing stage(stage).getString(), since that string would be resolved in the server's language rather than the client's. The real fix is for the argument to travel as a key.

The format already has a way to carry a key inside another key. Components among the args are written by node(Component) as nested objects, and build turns nested objects back into translatable components. So I add one small private helper, translatedArg, which returns stage(s) for a DamageStage and confidence(c) for an AttributionConfidence, and returns any other argument unchanged. Both text() and the args loop in node() pass each argument through it before their existing checks. After the swap, an enum argument is simply a MutableComponent. In node() it goes down the existing Component branch, and in text() it falls through to "all other args pass as given".

With the new lines, the same call encodes as {"k":"damagestats.note.x","a":[{"k":"damagestats.stage.enchantment_bonus"}]}. The nested object has no "a" field: stage() calls text() with no args, so m_237523_ gives an empty array, and node(key, args) leaves "a" out when the length is 0. On the client, build sees an object argument and builds a translatable component for damagestats.stage.enchantment_bonus. It resolves in the client's language, exactly like DamageStatsText.stage(stage).getString() does on the screens.

I considered other approaches and rejected them. I could write the enum as a dedicated JSON field, or as a special string that build recognises. Either would change the stored format and would need new decoding logic on the client. Reusing the nested-component shape needs no change to parse or build. It also keeps old and new encodings mutually readable: strings encoded before this change still decode the same way, and build already handles object arguments. I also considered doing the swap only in node(). That would leave text() inconsistent, so chat lines built directly with text() would still show constant names. Handling both paths through one helper keeps them in step. It also keeps the key rule in one place, namely stage() and confidence(), so the "stage." and "confidence." paths are not spelled out a second time.

stage() and confidence() themselves stay as they are, so their behaviour on a null value does not change. translatedArg only matches real instances. A null argument fails both instanceof checks and is returned as null, so node() still writes the string "null" and text() still passes null along. There is no recursion risk: stage() calls text() with an empty args array, so translatedArg is never reached from inside itself.

Everything else about the argument loops keeps its current order and meaning. In text(), the converted value is still checked for the marker prefix, then for ResourceLocation or UUID. A MutableComponent matches neither, so it is passed as given. In node(), finite numbers, NaN and infinities, and other objects are handled exactly as before. Only the variable feeding those checks changes, from the raw argument to the result of translatedArg. I rename the loop variable to raw so that the existing arg name keeps pointing at the value the checks see.

Callers keep what they get today. The existing encoded calls pass strings, numbers or nothing. encodedComponent passes a component, and text() calls in the formatter pass sequences, components and names. None of these are DamageStage or AttributionConfidence values, so their output does not change. encodedOperation builds its node through the same node(key, args) path, so it gains the enum handling as well, and the "o" field it adds is unaffected. That means operation() still returns null for encoded("note.cooldown_strength", "0.5").

The file's header comment and the javadoc on encoded describe how arguments are handled, so both need a sentence about the new behaviour. The comments inside text() and node() that list the argument conversions also need updating, so they do not claim that everything other than components and numbers becomes String.valueOf text.

A test should pin down several things. First, the exact JSON for encoded("note.x", DamageStage.ENCHANTMENT_BONUS), including the absence of an "a" field in the nested object. Second, that resolve on that string equals the outer key resolved with stage(DamageStage.ENCHANTMENT_BONUS) as its argument. Third, that text() given an AttributionConfidence carries a TranslatableContents argument with the damagestats.confidence. key. Finally, that a null argument still encodes as the string "null".

@@ -2,7 +2,9 @@
  * Converts between the mod's translatable components and marker-prefixed JSON strings. The
  * encoded* methods build the JSON with node, which recurses into nested components and their
  * siblings, and component() goes back through parse and build. text() builds components directly
- * under the damagestats. key prefix, and string, stage and confidence all go through it.
+ * under the damagestats. key prefix, and string, stage and confidence all go through it. Stage and
+ * confidence values among the args of text() and the encoded* methods become their translated
+ * names, so they nest as keys instead of showing their constant names.
  */
 package com.u1x.damagestats;
 
@@ -41,7 +43,8 @@
     public static MutableComponent text(String path, Object... args) {
         Object[] converted = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
+            Object arg = translatedArg(args[i]);
+            // DamageStage and AttributionConfidence args have become their translated names above.
             // Marker strings among the args are decoded into nested components, so one encoded
             // text can sit inside another. ResourceLocation and UUID args become their toString
             // text, and all other args pass as given.
@@ -57,7 +60,9 @@
 
     /**
      * Example: encoded("stage.armor", 3.5f) gives the marker followed by
-     * {"k":"damagestats.stage.armor","a":[3.5]}. With no args the "a" field is left out.
+     * {"k":"damagestats.stage.armor","a":[3.5]}. With no args the "a" field is left out. A stage
+     * or confidence arg nests as its own key: encoded("note.x", DamageStage.ENCHANTMENT_BONUS)
+     * gives {"k":"damagestats.note.x","a":[{"k":"damagestats.stage.enchantment_bonus"}]}.
      */
     public static String encoded(String path, Object... args) {
         return MARKER + node(PREFIX + path, args);
@@ -103,6 +108,17 @@
     }
 
     /**
+     * Swaps a DamageStage or AttributionConfidence arg for its translatable name, so it shows in
+     * the reader's language instead of as the constant name. Any other arg, null included, is
+     * returned as given.
+     */
+    private static Object translatedArg(Object arg) {
+        if (arg instanceof DamageStage stage) return stage(stage);
+        if (arg instanceof AttributionConfidence confidence) return confidence(confidence);
+        return arg;
+    }
+
+    /**
      * Writes the key exactly as given. Callers add PREFIX themselves, and keys taken from an
      * existing component keep their own.
      */
@@ -111,10 +127,12 @@
         node.addProperty("k", key);
         if (args.length > 0) {
             JsonArray array = new JsonArray();
-            for (Object arg : args) {
-                // Components nest as objects and finite numbers stay JSON numbers. Anything else,
-                // NaN and infinities included, becomes its String.valueOf text, so a null arg
-                // arrives as the string "null".
+            for (Object raw : args) {
+                Object arg = translatedArg(raw);
+                // Stage and confidence values have become components above. Components nest as
+                // objects and finite numbers stay JSON numbers. Anything else, NaN and infinities
+                // included, becomes its String.valueOf text, so a null arg arrives as the string
+                // "null".
                 array.add(arg instanceof Component c ? node(c)
                         : arg instanceof Number n && Double.isFinite(n.doubleValue()) ? new JsonPrimitive(n)
                         : new JsonPrimitive(String.valueOf(arg)));
